BarChartListAdapter reuses one mutable list for every set of charts. The list already handed to bound views therefore changes as soon as barCharts is assigned again, before those views are told. A view can then be given items from a later assignment than the one it is being notified about, or read the list while it is half refilled. Each assignment should deliver its own stable set of items, so that a bound view receives exactly what was assigned, in assignment order. Titles, charts, their order and the replay to views bound later should stay as they are.

The adapter keeps a single mutable list, items, and rebuildItems clears and refills that list in place. Both the barCharts setter and the init block call rebuildItems and then pass items to itemsSubject. The relay therefore never carries a snapshot. Every emission is a reference to the same object, whose content is whatever the most recent rebuildItems call has left in it.

The subscriber in bindView makes this coupling explicit. Its lambda ignores the value it receives and passes the items field to setItems. Because of observeOn with the main thread scheduler, delivery happens some time after accept returns, even when the assignment itself is made on the main thread. Anything that happens to items in between is visible to the view when the callback finally runs.

Take a bound view and two assignments made before the main thread gets to deliver anything. The first assigns one chart with a null title, which makes one item. The second assigns two charts, of which only the first has a title, which makes three items. Under the present lines both callbacks call setItems with the same list, and that list already holds three items both times, so the first assignment is never delivered as such. With the new lines the first callback passes a list of one item and the second passes a different list of three items.

The second example concerns a list that has already been delivered. Suppose the view has received those three items and barCharts is then set to an empty list. Today items.clear() empties the very object that was given to setItems, and this happens before the callback for the new value runs. If GridAdapter keeps the reference it is given, which I still have to check, its content drops from three items to zero without any notification, and a comparison of old and new items would find the same list on both sides. With a list per assignment, the delivered one keeps its three items until setItems receives the empty one.

Threading makes the same flaw worse. Nothing in the setter restricts it to the main thread, while the subscriber always reads on the main thread. An assignment from a background thread could clear items while setItems is reading it, so the view could see an empty or partly refilled list, or the iteration could fail with a ConcurrentModificationException. I know that ChartInfoCardPlugin creates the adapter with an empty list and binds the charts of a tab to it afterwards, so assigning after construction is the normal way to use this class.

The fix is to stop sharing the list. I turn rebuildItems into buildItems, which returns a new list, and I drop the items field altogether. The setter and the init block each emit the result of their own buildItems call, and the subscriber passes on the list it was given. Once no field holds the items, no later assignment can reach into a list that has been emitted, and the relay is the only place where the current items live.

I considered keeping the field and emitting items.toList() instead. That would give stable emissions, but the subscriber would still have to be corrected, and a mutable field would remain that somebody could read by mistake. Locking around the refill does not help either: it would prevent the half-filled reads, but a queued callback would still see the content of a later assignment. Building a fresh list costs a few more allocations per assignment, for the resulting list and for a short list per chart, which is negligible next to creating the items themselves.

Inside buildItems I use flatMap over the charts, with listOfNotNull producing the entries for each chart. A null title yields null from the let call and is left out, so such a chart contributes only its BarChartItem. A chart with a title contributes a StyledTextItem followed by its BarChartItem, in the same order and with the same text style as now. I spell out the type argument GridAdapter.GridItem<*> because the two item classes differ and I do not want the result to depend on what the compiler infers as their common type. An empty input gives an empty list.

Replay is unaffected, because itemsSubject is still a BehaviorRelay and init still emits once during construction. A view that binds later gets the latest list, and two views bound at the same time share one list that no code in this class changes. One visible difference is that a bound view now goes through each assigned set in turn when assignments come quickly, instead of getting the last set repeatedly. The final state is the same.

A test should hold the main thread scheduler back, assign two different chart lists to a bound adapter, and then check that setItems receives one item first and three items second. Another should keep the list from a first delivery, assign an empty list, and check that the kept list still has its items. A third should cover one titled and one untitled chart, to pin the order of title, chart, chart.

@@ -27,20 +27,19 @@
 
   /**
    * The relay replays the latest emission, so views bound after an assignment still receive the
-   * current items.
+   * current items. Every assignment emits a newly built list, so a list that a view has already
+   * received keeps its content.
    */
   var barCharts: List<BarChart> = barCharts
     set(value) {
       field = value
-      rebuildItems(field)
-      itemsSubject.accept(items)
+      itemsSubject.accept(buildItems(value))
     }
 
   /**
-   * A single list is reused: rebuildItems clears it and refills it in place.
+   * Carries the items to the bound views, which receive them later on the main thread. Each
+   * emission is a list of its own and must not be changed once it has been emitted.
    */
-  private val items = mutableListOf<GridAdapter.GridItem<*>>()
-
   private val itemsSubject: Relay<List<GridAdapter.GridItem<*>>> = BehaviorRelay.create()
 
   /**
@@ -48,8 +47,7 @@
    * content.
    */
   init {
-    rebuildItems(this.barCharts)
-    itemsSubject.accept(items)
+    itemsSubject.accept(buildItems(this.barCharts))
   }
 
   override fun createView(parent: ViewGroup): URecyclerView {
@@ -69,29 +67,26 @@
     itemsSubject
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(viewHolderScope))
-        .subscribe {
-          (viewToBind.adapter as? GridAdapter)?.setItems(items)
+        .subscribe { emittedItems ->
+          (viewToBind.adapter as? GridAdapter)?.setItems(emittedItems)
         }
   }
 
   /**
-   * Builds the list of items to be displayed: the title of each [BarChart], if it has one, followed by the chart.
+   * Builds the list of items to be displayed: the title of each [BarChart], if it has one, followed
+   * by the chart. Every call returns a new list and leaves the lists returned earlier untouched.
    */
-  private fun rebuildItems(barCharts: List<BarChart>) {
-    items.clear()
-
-    barCharts
-        .forEach { barChart ->
-          items.apply {
-            // A chart with a null title gets only its chart item. For example, two charts with one
-            // title produce three items.
-            barChart.title
-                ?.let { title ->
-                  add(StyledTextItem(title, R.style.Platform_TextStyle_LabelSmall))
-                }
-
-            add(BarChartItem(barChart))
-          }
-        }
+  private fun buildItems(barCharts: List<BarChart>): List<GridAdapter.GridItem<*>> {
+    return barCharts.flatMap { barChart ->
+      // A chart with a null title gets only its chart item. For example, two charts with one title
+      // produce three items.
+      listOfNotNull<GridAdapter.GridItem<*>>(
+          barChart.title
+              ?.let { title ->
+                StyledTextItem(title, R.style.Platform_TextStyle_LabelSmall)
+              },
+          BarChartItem(barChart)
+      )
+    }
   }
 }
